When an existing project is opened for editing, the location and coordinate fields on the first page are filled by plain string concatenation. A project missing any part of its location, or either coordinate, shows literal text such as "null,null" or "Beijing,null,null,null", and the Next button treats that text as filled in. This lets an incomplete project move on. A map result without both coordinates also crashes the page. These fields should look empty, and keep Next disabled, until the data behind them is complete. A bad map result should leave the page as it was.

The first page of the create-project pager decides whether Next is enabled only from the text of its views. nextIsEnable checks that projectNum, projectName, department, selectLocation, detailLocation and jingweidu are non-empty. That check is sound only if an empty view really means missing data and a non-empty view really means present data. In update mode that assumption breaks for the two location fields.

In initView, update mode builds the selectLocation text as getPrjProvince() + "," + getPrjCity() + "," + getPrjDistrictCounty() + "," + getPrjCommunity(). The existing comment even says that concatenation turns a null part into "null". jingweidu is built the same way from getGeoLng() and getGeoLat(). Take a project saved with no coordinates. Both getters return null, so jingweidu shows "null,null". That is nine characters, so nextIsEnable sees a filled field and enables Next. A project with a province but nothing below it shows "Beijing,null,null,null" and also passes. The comment on nextIsEnable admits it: in update mode selectLocation and jingweidu always contain commas and are never empty. The gate does nothing for these two fields exactly when it matters most, on records that are already incomplete.

The map event has a related problem. It splits the result on commas and reads strings[0] and strings[1] with no length check. The comment notes that fewer than two parts throws ArrayIndexOutOfBoundsException. A result of "116.4" crashes inside an EventBus subscriber on the main thread. A result of ",39.9" stores an empty longitude and shows ",39.9", and that passes the gate again. A null result throws a NullPointerException on split.

I want one rule for both fields. The text is shown only when every piece behind it is known. Otherwise the field stays empty and Next stays disabled. For the administrative location that means all four parts. For the coordinates it means both. I thought about skipping the missing parts and joining the rest, so a half-filled record would show "Beijing,Chaoyang". That changes what each position in the comma-separated text means, and other code may probably read the text back by position. That code still has to be checked, so I would rather not invent a shorter form. All-or-nothing keeps the existing "province,city,district,community" and "lng,lat" shapes whenever something is shown.

I also thought about rewriting nextIsEnable to read creatProjectInfo instead of the views. The class comment says that object, not the views, holds the data. But the selectLocation text for new projects is probably filled by the activity's province and city dialog flow, and I cannot be sure which fields of creatProjectInfo it sets or when. Moving the gate there could break the new-project path, which works today. Fixing the text at the source keeps the gate's contract ("empty means missing") and touches only the update and map paths, which are the broken ones.

So I add a small helper that takes the parts in order. It returns them joined by commas if none is null or blank, and an empty string otherwise. A companion blank check treats null and whitespace-only values as missing. initView uses the helper for both selectLocation and jingweidu, so a project without coordinates now shows an empty jingweidu, and nextIsEnable keeps Next disabled until the user picks a point on the map. projectNum, projectName, department, installLocation and detailLocation need nothing. TextView.setText(null) already yields an empty text, so a null there already reads as missing.

In the map event, I read the result once and treat a null result as having no parts. I check that there are at least two parts and that neither the first nor the second is blank before anything is stored. If the check fails, the case breaks out early. The previous coordinates stay in creatProjectInfo and on screen, and the address stays too. If no coordinates were ever set, jingweidu stays empty and Next stays disabled. The good path is unchanged. "116.4,39.9,Main St" still stores lng "116.4", lat "39.9" and address "Main St", and shows "116.4,39.9". "1,2,A,B" still stores only "A" as the address. I route the final jingweidu text through the same helper for consistency. After the check it always produces the same "lng,lat" text as before.

Some concrete values. Under the present lines, opening a record whose getGeoLng and getGeoLat return null gives jingweidu "null,null" and, with the other fields filled, an enabled Next. Under the new lines the same record gives jingweidu "" and a disabled Next. A map result of "116.4" currently throws ArrayIndexOutOfBoundsException. With the new lines nothing is stored and nothing is thrown. A map result of ",39.9" currently stores an empty longitude and shows ",39.9". Now it is ignored.

There are edge cases. String.split drops trailing empty strings, so "116.4,39.9," still splits into two parts and is accepted as before. Whitespace-only parts such as " ,39.9" count as blank and are rejected, because a coordinate of spaces is no coordinate. A record whose community was never stored will now open with an empty selectLocation, so the user has to reselect the location before moving on. That is a visible change for such records. I think it is the right one, since the old text showed "null" where the community should be.

The helper returns a String and takes the getters' values directly. getGeoLng and getGeoLat are probably String, since setGeoLng and setGeoLat are called with split results. The location getters are probably String as well. If any returned a boxed number, passing it to a String parameter would not compile, so this is worth confirming when building. Nothing public changes. The public view fields that the binding class assigns stay as they are, and the fragment is still constructed the same way by the presenter.

Comments need care because several of them state the old behaviour. The comment above selectLocation in initView, which says concatenation turns null into "null", becomes false and is replaced by one describing the all-or-nothing rule. The jingweidu comment keeps its point that the order matches the map event. In the map event, the sentence saying fewer than two parts throws no longer holds and is replaced by one saying such results are ignored. The example about "1,2,A,B" storing "A" stays true and stays. The comment on nextIsEnable, which says selectLocation and jingweidu always contain commas in update mode, is rewritten. Now they are only non-empty when the data behind them is complete as filled here.

A test should pin down a few things. An update-mode project with null coordinates leaves jingweidu empty and Next disabled. The same project with both coordinates shows "lng,lat" and, with the other fields filled, enables Next. A project missing any one of province, city, district or community leaves selectLocation empty. On the event side, posting "116.4" or ",39.9" or a null result leaves creatProjectInfo's coordinates and the jingweidu text unchanged and throws nothing. Posting "116.4,39.9,Main St" still sets all three values and the detail text.

None of this touches the watcher, the project-code request, the department event or the click handlers. Their behaviour stays exactly as it is. The change is confined to how the two composite location fields are rendered and how the map result is accepted, which is where the placeholder text and the crash come from.

@@ -83,16 +83,21 @@
             projectNum.setText(createProjectActivity.creatProjectInfo.getPrjCode());
             projectName.setText(createProjectActivity.creatProjectInfo.getPrjName());
             department.setText(createProjectActivity.creatProjectInfo.getBeDepartmentName());
-            // Shown as "province,city,district,community". Java string concatenation turns a null
-            // part into "null".
-            selectLocation.setText(createProjectActivity.creatProjectInfo.getPrjProvince() + ","
-                    + createProjectActivity.creatProjectInfo.getPrjCity() + ","
-                    + createProjectActivity.creatProjectInfo.getPrjDistrictCounty() + ","
-                    + createProjectActivity.creatProjectInfo.getPrjCommunity());
+            // Shown as "province,city,district,community" only when all four parts are known.
+            // Otherwise the field stays empty, so nextIsEnable keeps Next disabled instead of
+            // accepting text such as "null,null,null,null".
+            selectLocation.setText(formatWhenComplete(
+                    createProjectActivity.creatProjectInfo.getPrjProvince(),
+                    createProjectActivity.creatProjectInfo.getPrjCity(),
+                    createProjectActivity.creatProjectInfo.getPrjDistrictCounty(),
+                    createProjectActivity.creatProjectInfo.getPrjCommunity()));
             installLocation.setText(createProjectActivity.creatProjectInfo.getInstallPosition());
             detailLocation.setText(createProjectActivity.creatProjectInfo.getPrjDetailedAddress());
-            // Same "lng,lat" order that the "map" event parses.
-            jingweidu.setText(createProjectActivity.creatProjectInfo.getGeoLng()+","+createProjectActivity.creatProjectInfo.getGeoLat());
+            // Same "lng,lat" order that the "map" event parses. Empty unless both are known, so a
+            // project without coordinates must pick a point on the map before going on.
+            jingweidu.setText(formatWhenComplete(
+                    createProjectActivity.creatProjectInfo.getGeoLng(),
+                    createProjectActivity.creatProjectInfo.getGeoLat()));
             nextIsEnable();
         }
     }
@@ -192,10 +197,15 @@
                     break;
                 case "map":
                     // Expects "lng,lat[,address]", e.g. "116.4,39.9,Main St" gives lng 116.4, lat
-                    // 39.9, address "Main St". Fewer than two parts throws
-                    // ArrayIndexOutOfBoundsException. Only strings[2] is kept, so "1,2,A,B" stores
-                    // "A".
-                    String[] strings = result.getResult().split(",");
+                    // 39.9, address "Main St". Only strings[2] is kept, so "1,2,A,B" stores "A".
+                    // A result without both coordinates ("116.4", ",39.9", null) is ignored: the
+                    // previous coordinates and address stay, and an empty jingweidu keeps Next
+                    // disabled.
+                    String mapResult = result.getResult();
+                    String[] strings = mapResult == null ? new String[0] : mapResult.split(",");
+                    if (strings.length < 2 || isBlank(strings[0]) || isBlank(strings[1])) {
+                        break;
+                    }
                     createProjectActivity.creatProjectInfo.setGeoLng(strings[0]);
                     createProjectActivity.creatProjectInfo.setGeoLat(strings[1]);
                     if (strings.length > 2){
@@ -203,7 +213,9 @@
                         // Also fires the watcher, which stores the same address again.
                         detailLocation.setText(createProjectActivity.creatProjectInfo.getPrjDetailedAddress());
                     }
-                    jingweidu.setText(createProjectActivity.creatProjectInfo.getGeoLng()+","+createProjectActivity.creatProjectInfo.getGeoLat());
+                    jingweidu.setText(formatWhenComplete(
+                            createProjectActivity.creatProjectInfo.getGeoLng(),
+                            createProjectActivity.creatProjectInfo.getGeoLat()));
                     nextIsEnable();
                     break;
             }
@@ -221,8 +233,9 @@
 
     //判断是否激活下一步
     public void nextIsEnable() {
-        // Install location is not required. In update mode selectLocation and jingweidu always
-        // contain commas, so they are never empty there.
+        // Install location is not required. As filled here, selectLocation and jingweidu are
+        // only non-empty when every part behind them is known, so an incomplete location or a
+        // missing coordinate keeps Next disabled.
         if (projectNum.getText().length() != 0 && projectName.getText().length() != 0
                 && department.getText().length() != 0 && selectLocation.getText().length() != 0
                 && detailLocation.getText().length() != 0&& jingweidu.getText().length() != 0) {
@@ -234,4 +247,27 @@
         }
 
     }
+
+    /**
+     * Joins the parts with commas in the order given, but only if none of them is missing.
+     * A null or blank part gives an empty string, so the view shows nothing rather than "null"
+     * and the text-based check in nextIsEnable sees the field as unfilled.
+     */
+    private String formatWhenComplete(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (isBlank(parts[i])) {
+                return "";
+            }
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
